The log-in, browse and order test prices a two-unit cart line and only checks that the total equals the product charges plus the delivery charge. That consistency check passes even if the backend ignores the quantity and prices the line as a single unit, so the order goes out with a wrong sub-total and the test stays green. The test should also price one unit of the same product and require the two-unit line to cost exactly twice as much in products. Each answer must still add up on its own, and the placed order is unchanged.

Today the test builds one products fragment by hand: a JSON array with a single line for product 101 from vendor 36 at quantity 2, followed by the user address id taken from the login answer. That fragment goes into the body for CalculateCharges and later into the order body. The only check on the pricing answer is that getProductsCharges plus the parsed getDeliverCharges equals getOrderTotalAmount.

That check is internal consistency only. It proves the backend adds correctly. It says nothing about whether the quantity was used. Suppose a unit of product 101 costs 250 and delivery is "100". A correct backend answers 500 in products and 600 in total. A backend that drops the quantity answers 250 and 350. Both answers satisfy the present assertion, the order is placed with a sub-total of 250, and the order-list check still finds one active order. The quantity is one of the values in the cart line that the test chooses, and nothing checks it.

The most direct check I can make from inside this test, without guessing a catalogue price, is a relative one. I price the same product at quantity 1 against the same address, then require the two-unit products charge to be exactly twice the one-unit one. The price itself can change in the backend data without breaking the test, but a quantity that is ignored, or applied twice, fails at once. With the numbers above, the new lines expect 2 × 250 = 500 from the two-unit answer. The quantity-blind backend gives 250 and fails. I also apply the existing sum check to the one-unit answer, so that answer is trustworthy before I compare against it.

I leave the delivery charge and the total out of the doubling comparison on purpose. Delivery may well depend on the order amount or be flat, and the code gives no hint either way, so asserting anything about it across the two quantities would be a guess. The doubling applies to getProductsCharges only. I cast both sides to int, as the file already does for getOrderTotalAmount, so the comparison compiles whether the getter returns a boxed or a primitive number.

To build the two bodies without copying the products array by hand, I move it into a small private helper that takes the quantity and returns the same "products" array text. The address suffix stays a local string built from login.getAddress().getId(), exactly as now. For quantity 2 the helper plus the address gives character for character the fragment the test sends today. So the charges body and the order body are unchanged, and the order still carries the very line that was priced at two units. The existing comment about one fragment serving both bodies stays true, and I reword it slightly to mention the address part. The file header describes what the test does, so it gains a sentence about the one-unit pricing. Otherwise it would no longer describe the test fully.

On edge cases, the one-unit call is a separate pricing request and places nothing. The active-order count of exactly one after the order still holds. The call order stays the same: log-in, catalogue, two-unit pricing, then the one-unit pricing, then the order. The order body still uses the two-unit charges object, not the one-unit one, so sub_total, delivery_charges and total_amount are still what the backend computed for the line being ordered.

What the test now pins down is that pricing scales linearly with quantity for a single line. That matches how a cart line should behave with no codes applied, and is_code_apply is "0" in the order. No existing assertion is dropped or loosened, and no other file depends on this test class, so the private helper is purely local.

@@ -3,7 +3,9 @@
  * the first page of vendor 36's categories, price a two-unit cart line and place it as an instant
  * normal order. The charges answer feeds the order body, so the sub-total, delivery charge and
  * total the order sends are the ones the backend computed, and the order list afterwards must hold
- * exactly one active order.
+ * exactly one active order. A one-unit line of the same product is priced as well, and the
+ * two-unit line must cost exactly twice as much in products, so a quantity the backend ignores
+ * cannot slip through the sum check alone.
  */
 package com.app.gharbehtyF.RestApiServices;
 
@@ -41,15 +43,24 @@
         assertEquals(3, (int) page.getData().getCategories().get(0).getCategoryData().getLastPage());
 
         // One products fragment serves both the charges body and the order body, so the order
-        // carries the very lines that were priced; the address id comes from the login answer.
-        String products = "\"products\":[{\"product_id\":\"101\",\"vendor_id\":\"36\",\"quantity\":2}],"
-                + "\"user_address_id\":" + login.getAddress().getId();
+        // carries the very lines that were priced; the address part comes from the login answer.
+        String address = ",\"user_address_id\":" + login.getAddress().getId();
+        String products = productLines(2) + address;
         CalculateCharges charges = api.CalculateCharges(
                 (JsonObject) JsonParser.parseString("{" + products + "}")).execute().body();
         // The delivery charge arrives as a string and is parsed before adding, e.g. 500 for
         // products plus "100" must give a total of 600.
         assertEquals(charges.getProductsCharges() + Integer.parseInt(charges.getDeliverCharges()),
                 (int) charges.getOrderTotalAmount());
+
+        // One unit of the same product, priced for the same address, must add up on its own and
+        // cost exactly half the two-unit line in products, e.g. 250 against 500; a backend that
+        // ignored the quantity would answer 250 for both and still pass the sum check above.
+        CalculateCharges single = api.CalculateCharges(
+                (JsonObject) JsonParser.parseString("{" + productLines(1) + address + "}")).execute().body();
+        assertEquals(single.getProductsCharges() + Integer.parseInt(single.getDeliverCharges()),
+                (int) single.getOrderTotalAmount());
+        assertEquals(2 * (int) single.getProductsCharges(), (int) charges.getProductsCharges());
 
         JsonObject order = (JsonObject) JsonParser.parseString("{\"type\":\"normal\",\"delivery_type\":\"instant\","
                 + "\"sub_total\":" + charges.getProductsCharges() + ",\"delivery_charges\":" + charges.getDeliverCharges()
@@ -58,4 +69,12 @@
         OrderDetailsRequest orders = api.GetOrderListRequest().execute().body();
         assertEquals(1, orders.getData().getActiveOrders().size());
     }
+
+    /**
+     * Builds the products array holding one cart line of product 101 from vendor 36, so every body
+     * this test prices or orders names the same line and differs only in the quantity.
+     */
+    private static String productLines(int quantity) {
+        return "\"products\":[{\"product_id\":\"101\",\"vendor_id\":\"36\",\"quantity\":" + quantity + "}]";
+    }
 }
